The scroll view's tap check fires performClick in cases that are not taps. It compares only the lift point with the last down point this view's onTouchEvent recorded. So a drag that wanders away and comes back near its start counts as a click. A gesture whose down went to a child, or a gesture with a second finger, is measured against coordinates from an earlier touch. A click should fire only when one finger goes down on this view, stays within the existing distance for the whole gesture and lifts there. Cancelled gestures must never click.

Today onTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores the raw coordinates in touchDownX and touchDownY. On ACTION_UP it calls performClick when the lift point is less than 50 raw pixels from those stored values on both axes. Nothing else feeds the decision. The check has no memory of what happened between down and up, and it never asks whether the stored down point belongs to the current gesture at all.

That second gap is the more serious one. ScrollView often lets a child take ACTION_DOWN and only intercepts once the finger moves far enough. From then on its onTouchEvent gets the moves and the final ACTION_UP, but it never saw the down. touchDownX and touchDownY still hold whatever the previous gesture left behind, or zero on a fresh instance. If the lift happens to land within 50 pixels of that stale point, performClick runs for a scroll the user never meant as a tap.

The first gap is the wandering finger. Take a down at (100, 200), a drag to (100, 600) and a drag back to (110, 210) before lifting. The present lines compute differences of 10 and 10 on up and call performClick, although the content clearly scrolled. Under the new lines the move at (100, 600) is 400 pixels out on the y axis. That clears the tap flag, so the lift at (110, 210) does nothing.

Multi-touch is the third case. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and match no case. The final ACTION_UP is then read with getRawX and getRawY, which report the pointer that is left. That may be a different finger from the one recorded at down. A gesture that ever had two fingers on the view is not a tap, so a second pointer going down should rule the click out. ACTION_CANCEL is similar: it is not handled at all today, and although it never clicks by itself, nothing resets state either.

I want one boolean that says whether the current gesture can still be a tap. It is set on ACTION_DOWN in onTouchEvent and cleared by a second pointer, by any move that leaves the tap area, by cancel, and after the up has been handled. performClick then needs both the flag and the existing distance check on the lift point. To read the pointer actions reliably the switch moves to getActionMasked(). That is part of MotionEvent, which the file already uses, and for single-pointer events it gives the same values as getAction().

Stale state needs one more guard. onInterceptTouchEvent runs for every ACTION_DOWN that reaches this group, even when a child ends up consuming it, because the disallow-intercept flag is reset on down. So clearing the flag in its ACTION_DOWN branch makes every gesture start from "not a tap". The flag only becomes true again if onTouchEvent itself sees the down. This also covers the case where super.onTouchEvent declines a down and the rest of that gesture never reaches the view.

I considered tracking the largest distance travelled and comparing it at up time. A flag that drops on the first move outside the area says the same thing with less state. I also considered switching the threshold to touchSlop, since the field already exists. But it is left at zero by the one-argument constructor, and it would change which taps count on every device. The task is about which gestures qualify, not about the distance, so the 50 pixel threshold stays. It moves into a private constant so that the move check and the up check cannot drift apart. The comment saying it is not scaled by screen density remains true.

The distance test itself becomes a small private method comparing a raw point with the recorded down point. The same strict less-than on both axes is used on move and on up. The logging on ACTION_UP stays exactly as it is, and so do the order of evaluation and the final return of super.onTouchEvent. Scrolling therefore behaves as before, and setOnScroll and the OnScroll callback are untouched. Existing callers that only register a scroll listener see no difference.

A plain tap still works as before. Down at (100, 200) and up at (130, 240) with any moves in between staying under 50 on both axes gives 30 and 40 at lift, the flag is still set, and performClick runs. A down at (100, 200) followed by a move to (100, 260) now clears the flag. A lift back at (100, 240) therefore gives no click, where before it gave one. That is the intended behavioural change. The class comment at the top describes the tap check as a lift near the down point, so it needs to say that the finger must stay near and be the only one.

Tests should pin these cases down. A down, a small move and an up inside 50 pixels must call performClick exactly once. A down, a move to 50 or more on either axis, and an up back near the start must not. A gesture that starts with onInterceptTouchEvent seeing ACTION_DOWN and onTouchEvent receiving only moves and an up must not click, even when the up lands on the previous gesture's down point. A down, ACTION_POINTER_DOWN, then up must not click. ACTION_CANCEL followed by a new gesture's up without a down must not click. Exactly 50 on one axis must stay outside the tap area, matching the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView with two hooks. The first is a listener that receives every scroll offset
- * change. The second is a tap check that calls performClick when a finger lifts near where it went
- * down. Both touch handlers record raw screen coordinates on ACTION_DOWN and compare them on later
+ * change. The second is a tap check that calls performClick when a single finger goes down on this
+ * view, stays near that point for the whole gesture and lifts there. Gestures whose down went to a
+ * child, that used a second finger, that moved away or that were cancelled never count as taps.
+ * Both touch handlers record raw screen coordinates on ACTION_DOWN and compare them on later
  * events. Every event is still passed to ScrollView, so scrolling itself keeps working.
  */
 package com.dravitro.baselibrary.widget;
@@ -21,6 +23,11 @@
     private int interceptDownY = 0;
     private int touchDownX = 0;
     private int touchDownY = 0;
+    // Set when onTouchEvent sees ACTION_DOWN and cleared as soon as the gesture can no longer be
+    // a tap.
+    private boolean tapCandidate = false;
+    // Raw pixel distance on either axis at which a gesture stops counting as a tap.
+    private static final int TAP_SLOP = 50;
 
     public MainScrollView(Context context) {
         super(context);
@@ -38,6 +45,9 @@
             case MotionEvent.ACTION_DOWN:
                 interceptDownX = (int)ev.getRawX();
                 interceptDownY = (int)ev.getRawY();
+                // Every new gesture passes through here first, even when a child takes the down
+                // event, so a tap state left over from an earlier gesture cannot carry over.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int)ev.getRawX();
@@ -78,24 +88,49 @@
         return super.performClick();
     }
 
+    /**
+     * True when the raw point lies less than TAP_SLOP pixels from the recorded down point on both
+     * axes.
+     */
+    private boolean isWithinTapSlop(int rawX, int rawY){
+        return Math.abs(rawX - touchDownX) < TAP_SLOP && Math.abs(rawY - touchDownY) < TAP_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int)ev.getRawX();
                 touchDownY = (int)ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap area the gesture is a scroll, even if it later
+                // comes back near where it went down.
+                if (tapCandidate && !isWithinTapSlop((int)ev.getRawX(), (int)ev.getRawY())){
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int moveY = (int)ev.getRawY();
                 int moveX = (int)ev.getRawX();
                 LogUtils.i("mainScroll","Math.abs(moveX-touchDownX)=" + Math.abs(moveX-touchDownX));
                 LogUtils.i("mainScroll","Math.abs(moveY-touchDownY)=" + Math.abs(moveY-touchDownY));
-                // A lift within 50 raw pixels on both axes counts as a tap. Down at (100, 200) and
-                // up at (130, 240) gives 30 and 40, so performClick runs. The threshold is not
-                // scaled by screen density.
-                if (Math.abs(moveX-touchDownX)<50&&Math.abs(moveY-touchDownY)<50){
+                // A lift within 50 raw pixels on both axes counts as a tap, provided this view saw
+                // the down and the finger never left that area. Down at (100, 200) and up at
+                // (130, 240) with no move beyond the area gives 30 and 40, so performClick runs.
+                // The threshold is not scaled by screen density.
+                if (tapCandidate && isWithinTapSlop(moveX, moveY)){
                     performClick();
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return super.onTouchEvent(ev);
